The daily profit chart always forces zero into the vertical range, even when the daily values are drawn as a line rather than as bars. Line charts therefore get squashed against a zero baseline that nothing stands on. Only the bar layout (type 1) needs zero in range.

The type should also take effect whenever it is set. Today, changing it after the data is loaded leaves the old layout on screen until something else redraws the view. In the same way, a caller refilling its own list afterwards can put the long-press readout out of step with the drawn points.

Today setDataList builds the times, the daily values and the running totals from the ChartData list and hands them to setChartData. Right after that it unconditionally does mMinY = Math.min(mMinY, 0) and mMaxY = Math.max(mMaxY, 0). The comment above those two lines gives the reason: "Bars stand on zero, so zero stays inside the range". Bars exist only when mType is 1. The guard at the top of drawSeries sends every other type, and the totals series in every type, to the normal line drawing. So for the line types, zero is pulled in for no reason.

Take the example from the existing comment: values 5 to 10 and totals 12 to 20. setChartData puts the range at 3.5 to 21.5. For type 1, moving the minimum to 0 is right, because the bars need a floor to stand on. For type 0 the same data also ends up at 0 to 21.5, although nothing is drawn anywhere near zero. About a sixth of the plot height is wasted, and both lines are flattened.

With all-negative data the effect is at the top instead. Take values -8 to -3 and totals -20 to -12. The span is -20 to -3 with a tenth margin of 1.7, giving -21.7 to -1.3. The current lines then raise the maximum to 0 for every type. With my change, type 1 still gets -21.7 to 0, but a line type keeps -21.7 to -1.3.

Making the zero pull depend on the type brings up call order. setType returns this, so the usual call is probably chained as setType(...).setDataList(...), and the type is known when the range is computed. Nothing stops a caller from setting the type after the data, though. Today that already half-fails: drawSeries reads mType on every draw, but setType never asks for a redraw. The chart keeps showing the old form until some unrelated invalidation arrives. Once the range also depends on the type, a late setType would leave a range computed for the wrong type as well. So setType has to lay the data out again and then invalidate.

To lay the data out again, I move the body of setDataList into a private applyDataList. It rebuilds times, values and totals from mDataList, calls setChartData, and pulls zero in only when mType is 1. setDataList stores the list and calls it. setType calls it only when the type actually changes and there is data. If the list is empty I skip the relayout, because I would rather not lean on whatever setChartData does with empty arrays beyond the one call that already happens today. In that case there is nothing on screen that a redraw would change. An unchanged type returns at once, so repeated chained calls with the same type cost nothing.

Rebuilding later from mDataList means the kept list must be the one the series were built from. Right now setDataList stores the caller's own reference. The fragment that uses this chart probably keeps its own list of profit points. If it clears and refills that list for the next load before calling setDataList again, two things can break. A relayout from setType would show the refilled contents. onChartSelect would read mDataList.get(index) with an index clamped to the old mTimes, which can point past the end or at the wrong day. Storing a copy keeps mDataList one-to-one with the series, which is what the comment in onChartSelect already claims. I write the copy as new ArrayList<ChartData>(dataList) to match the explicit type argument already used in that ternary. A null list still becomes an empty list, as before.

I considered an alternative: keep the zero pull for all types and only hide it in the line case. That would contradict the stated reason for the pull, and the line types would still be squashed. Another option is to check mType inside drawSeries and shift the range there. But mMinY and mMaxY are probably read by BaseView for axes and labels before drawSeries runs, so the range has to be settled where the data is set, not during drawing.

Nothing changes for type 1 set before the data. setChartData runs as before, the same two min and max lines run, and the bars and the totals line land exactly where they do now. The long-press path is unchanged apart from reading the copy. touchSmooth still gets the time, String.valueOf of the daily value and String.valueOf of the total, and release is still passed through.

One more case matters: switching from 1 to another type after data is loaded. The relayout calls setChartData again, which sets the range with its margin from scratch. The zero that type 1 had pulled in does not linger. Switching from another type to 1 adds zero, and then invalidate makes the bars appear without waiting for another trigger.

Five comments have to change with the code. The file header says the view "then pulls zero into the y range" for every type. The class Javadoc should state that only the bar type does so. The mType field comment should mention the range as well as the bars. The margin example in setDataList moves into applyDataList and now says which type yields 0. The onChartSelect comment should name applyDataList and the copy.

A test should pin down several things. With values 5 to 10, totals 12 to 20 and type 0, the range must stay 3.5 to 21.5. With type 1, it must be 0 to 21.5. Calling setType(1) after setDataList under type 0 must move the minimum to 0 and trigger a redraw. Calling setType(0) afterwards must bring the range back to 3.5 to 21.5. Clearing the caller's list after setDataList must not change what onChartSelect(0) reports.

@@ -1,7 +1,8 @@
 /*
- * Hands the daily values and running totals from ChartData to BaseView as two series, then pulls
- * zero into the y range. When the type is 1, drawSeries draws the first series as bars and leaves
- * the totals as a line. The select and release hooks pass long presses on to the listener.
+ * Hands a copy of the daily values and running totals from ChartData to BaseView as two series.
+ * When the type is 1, zero is pulled into the y range and drawSeries draws the first series as
+ * bars, leaving the totals as a line; a later setType lays the data out again. The select and
+ * release hooks pass long presses on to the listener.
  */
 package com.ixrino.jinniufund.widget.chartview;
 
@@ -17,11 +18,12 @@
 /**
  * Daily profit (ChartData.value) with its running total (ChartData.totalValue) as a line. Type 1
  * draws the daily values as bars, red above zero and green below; other types draw them as a
- * line. A long press reports the time, the daily value and the total.
+ * line. Only the bar type pulls zero into the y range; the line types keep the range of their own
+ * values. A long press reports the time, the daily value and the total.
  */
 public class BarChartView extends BaseView<BarChartView> {
     /**
-     * Set with setType; only 1 turns the daily series into bars.
+     * Set with setType; only 1 turns the daily series into bars and pulls zero into the y range.
      */
     private int mType;
     private List<ChartData> mDataList = new ArrayList<>();
@@ -43,7 +45,16 @@
     }
 
     public BarChartView setType(int type) {
+        if (mType == type) {
+            return this;
+        }
         mType = type;
+        // The range and the drawing depend on the type, so data set earlier is laid out again and
+        // redrawn at once.
+        if (!mDataList.isEmpty()) {
+            applyDataList();
+            invalidate();
+        }
         return this;
     }
 
@@ -52,7 +63,13 @@
     }
 
     public void setDataList(List<ChartData> dataList) {
-        mDataList = dataList == null ? new ArrayList<ChartData>() : dataList;
+        // A copy keeps the list that onChartSelect reads and setType lays out again in step with
+        // the drawn series, even if the caller later refills its own list.
+        mDataList = dataList == null ? new ArrayList<ChartData>() : new ArrayList<ChartData>(dataList);
+        applyDataList();
+    }
+
+    private void applyDataList() {
         List<String> times = new ArrayList<>();
         float[] values = new float[mDataList.size()];
         float[] totals = new float[mDataList.size()];
@@ -61,13 +78,15 @@
             values[i] = mDataList.get(i).value;
             totals[i] = mDataList.get(i).totalValue;
         }
-        // setChartData sets the range with its tenth margin first, and zero is pulled in after
-        // that, so zero gets no margin of its own: values 5 to 10 and totals 12 to 20 give 3.5 to
-        // 21.5, and then the minimum becomes 0.
+        // setChartData sets the range with its tenth margin first, and for bars zero is pulled in
+        // after that, so zero gets no margin of its own: values 5 to 10 and totals 12 to 20 give
+        // 3.5 to 21.5, and then type 1 moves the minimum to 0 while other types keep 3.5.
         setChartData(times, values, totals);
-        // Bars stand on zero, so zero stays inside the range.
-        mMinY = Math.min(mMinY, 0);
-        mMaxY = Math.max(mMaxY, 0);
+        if (mType == 1) {
+            // Bars stand on zero, so zero stays inside the range; lines keep their own range.
+            mMinY = Math.min(mMinY, 0);
+            mMaxY = Math.max(mMaxY, 0);
+        }
     }
 
     @Override
@@ -94,7 +113,8 @@
     @Override
     protected void onChartSelect(int index) {
         if (mListener != null) {
-            // The index is clamped to mTimes, which setDataList built one-to-one with mDataList.
+            // The index is clamped to mTimes, which applyDataList built one-to-one from the copy
+            // held in mDataList.
             ChartData data = mDataList.get(index);
             mListener.touchSmooth(data.time, String.valueOf(data.value), String.valueOf(data.totalValue));
         }
